The PDF print flow in the PDI remarks screen repeats itself. Fetching the PDF is written out twice: once for the Print button in view-only mode and once for the success dialog's Print. Starting the PDF download is also written out twice: once for Save PDF alone and once after the email reply when both options were chosen. The Send Email choice has two near-identical branches that differ only in one flag. Each step should live in one place so later fixes cannot drift apart. What the user sees, the messages and the order of requests must not change.

Three steps of the print flow are copied within this activity. Each copy has the same shape, and only a detail or two differs. Reading the current code, I want to settle exactly what those details are before folding anything together.

The first step is fetching the PDF URL. In the `tvPrint` case of `onClick`, the code checks `NetworkUtility.isNetworkConnectionAvailable(this)`. It then picks `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` or plain `execute()` depending on `Build.VERSION.SDK_INT`, and starts `new GetPDF(tractorDo.PDIId)`. Otherwise it shows the no-internet dialog. The success dialog's Print listener does exactly the same with `receiptNum`, passing `ServiceMachineryPDIRemarksActivity.this` as the context. From inside an anonymous listener that is the same activity object that `this` refers to in `onClick`, so the only real difference is the id handed to `GetPDF`. A single private method taking that id replaces both copies. In `onClick` the case shrinks to one call followed by `break`. In the success dialog the `else` branch becomes one call, while the hard-coded "PDI is marked as PDI NOT OK " comparison ahead of it stays as it is.

The second step is starting the download. In `dataRetreived`, under `WS_SEND_FM_PDI_RECEIPT_EMAIL` with `printEmail` true, the code splits `download_file_url` on "/" and stores the last piece in `filename`. If there is a connection it runs `new DownloadFile().execute(download_file_url, filename.trim())`. If not, it calls `hideloader()` and then `showNoInternetDialog()`. The Save PDF branch of `tvSubmit` does the same split, the same connection check and the same `execute`. When offline, though, it only shows the no-internet dialog, with no `hideloader()`. That asymmetry makes sense. On the email path the loader from "Sending PDI pdf To Dealer..." is still up. On the Save PDF path no loader has been shown yet, because `DownloadFile.onPreExecute` is what shows "Downloading PDF...".

That difference decides the shape of the shared method. Passing a flag for whether to hide the loader would work, but it hides the reason inside a boolean parameter. I prefer a method that does only the common part: it sets `filename`, checks the connection, starts `DownloadFile` when online, and reports whether it started. Each caller then handles the offline case itself. The email path keeps `hideloader()` before `showNoInternetDialog()`, and the Save PDF path keeps only `showNoInternetDialog()`. Order matters in one respect. `filename` is assigned before the connection check in both copies today, and `DownloadFile.onPostExecute` later rebuilds the saved path from that field. The method therefore assigns `filename` first and checks the network second, exactly as now.

The third duplication is inside `tvSubmit` itself. The branch for both options and the branch for Send Email only are identical apart from `printEmail = true` versus `printEmail = false`. Both call `commonBL.SendFMPdiEmail` with the same `receiptNum` and the same three preference ids, show the same loader text when it returns true, and dismiss the dialog. Since the first branch runs only when index 1 is also selected, I can merge them into one branch on `arrPrintsDO.get(0).isSelect` that sets `printEmail = arrPrintsDO.get(1).isSelect`. The Save PDF-only branch and the final "Please select atleast one Option" branch keep their current conditions.

Here are the selection cases under the merged condition. With both options selected, the old code enters the first branch with `printEmail` true. The new code enters the merged branch and sets `printEmail` to `get(1).isSelect`, which is true. With only Send Email selected, the old code skips the first branch and enters the second with `printEmail` false. The new code enters the merged branch with `get(1).isSelect` false, so `printEmail` is false. With only Save PDF selected, both versions fall through to the `get(1)` branch. With nothing selected, both reach the alert and leave the dialog open. All four cases give identical results.

Now a download example. Suppose the last `GetPDF` reply stored `download_file_url` as "files/pdf/PDI_17.pdf". Today both copies split it into "files", "pdf" and "PDI_17.pdf", set `filename` to "PDI_17.pdf", and start `DownloadFile` with that URL and "PDI_17.pdf". The shared method performs the same split, sets the same field and passes the same two arguments in the same order. That order matters because `doInBackground` reads `strings[0]` as the URL and `strings[1]` as the name.

Take the offline case after a combined email-and-save request. Today the loader is hidden and the no-internet dialog appears. With the new code the method returns false, and the caller then hides the loader and shows the dialog in the same order.

There is also an odd edge case. If Save PDF alone is chosen while `download_file_url` is still "", then "".split("/") yields a single empty string, `filename` becomes "", and the download is attempted with an empty URL. That weakness exists today. The goal here is to consolidate, not to change behaviour, so I keep it as it is. With the logic in one place it becomes a single spot to address later.

I am deliberately leaving some other repetition alone. The `FLAG_ACTIVITY_CLEAR_TOP` intent back to `ServiceMachineryPDIsActivity` appears in several listeners and in `onActivityResult`. But those copies differ in whether `finish()` follows, and they are about navigation rather than the print steps. The two custom dialogs built from `R.layout.dialog` also share setup code, but their button handlers do different things. Folding either of those in would widen the change beyond the print flow. The OK/Not OK pair in `onClick` is also similar, but one passes literal "Yes"/"No" labels and the other uses string resources, so merging it would be about saving rather than printing.

No caller outside the activity can tell the difference. `ServiceMachineryPDIChecklistsActivity` only starts this screen with an intent, and `BaseActivity` only tests the instance type. The new members are private, and nothing public is renamed or changed. The `GetPDF` and `DownloadFile` tasks are untouched. The server request, the loader texts and the dialog messages all stay character for character.

Some comments need care. The field comment on `download_file_url` says both branches split it on "/". That is still true in effect, but I will say that they hand it to the shared download method, which does the split, so a reader goes to the right place. The "file name is the text after the last '/'" example moves from `dataRetreived` into the new method. The `tvSubmit` comments say `printEmail` "is set to true here and cleared when only one option is chosen". That no longer describes the code, so it becomes a statement that `printEmail` is true only when Save PDF accompanies Send Email. The comment before the merged branch now describes the Send Email case, with the wait-for-reply note applying when Save PDF is also selected.

A test should cover the four selection combinations in `tvSubmit`. It should check which of `SendFMPdiEmail` and `DownloadFile` runs and the resulting value of `printEmail`. It should also check that the email reply with `printEmail` true starts the download with the same `filename` as the Save PDF-only path. Finally, it should check that going offline hides the loader only on the email path. For fetching, it should confirm that both Print entry points pass the right id to `GetPDF`: `tractorDo.PDIId` in view-only mode, and the save's returned string from the success dialog.

@@ -95,7 +95,8 @@
 	private String filename = "";
 	/**
 	 * Empty until GetPDF gets a "$200" reply, whose "Text" value is stored here. The Save PDF
-	 * branch and the email-then-download branch both split it on "/".
+	 * branch and the email-then-download branch both hand it to startPdfDownload, which splits
+	 * it on "/".
 	 */
 	private String download_file_url = "";
 	/**
@@ -242,17 +243,7 @@
 		// Print in view-only mode looks up the PDF by the PDI id passed in. After a fresh save,
 		// the success dialog looks it up by the string the save returned instead.
 		case R.id.tvPrint:
-			//Checking internet connection and getting pdf
-			if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-
-				//Fetching the pdf in an async task
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new GetPDF(tractorDo.PDIId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				else
-					new GetPDF(tractorDo.PDIId).execute();
-			}
-			else
-				showNoInternetDialog();
+			fetchPDF(tractorDo.PDIId);
 			break;
 		}
 	}
@@ -293,18 +284,10 @@
 				// after the email, and the loader stays up until DownloadFile hides it.
 				if (printEmail)
 				{
-					// The file name is the text after the last "/". For example,
-					// ".../pdf/PDI_17.pdf" gives "PDI_17.pdf".
-					String[] fileArr = download_file_url.split("/");
-					filename = fileArr[fileArr.length -1];
-
-					//Checking internet connection before downloading
-					if (NetworkUtility.isNetworkConnectionAvailable(this))
+					// Without a connection nothing starts, so the loader left up by the email
+					// request is hidden here.
+					if (!startPdfDownload())
 					{
-						//Doing an async task to download the pdf
-						new DownloadFile().execute(download_file_url, filename.trim());
-					} else {
-
 						hideloader();
 						showNoInternetDialog();
 					}
@@ -389,19 +372,7 @@
 					showCustomDialog(ServiceMachineryPDIRemarksActivity.this, getString(R.string.ALERT),"Print option not available",getString(R.string.OK),"","PDIPrintDialog");
 				}
 				else
-				{
-					//Checking internet connection and getting pdf
-					if (NetworkUtility.isNetworkConnectionAvailable(ServiceMachineryPDIRemarksActivity.this)) {
-
-						//Fetching the pdf in an async task
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-							new GetPDF(receiptNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-						else
-							new GetPDF(receiptNum).execute();
-					}
-					else
-						showNoInternetDialog();
-				}
+					fetchPDF(receiptNum);
 			}
 		});
 		// The success dialog is shown only after every view has been set up and every listener
@@ -432,6 +403,44 @@
 
 		arrPrintOpts.add(ddo1);
 
+	}
+
+	/**
+	 * Checks the connection and fetches the PDF url of the given PDI id in an async task.
+	 * @param receiptNum the PDI id sent to GetPDF
+	 */
+	private void fetchPDF(String receiptNum) {
+		//Checking internet connection and getting pdf
+		if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+
+			//Fetching the pdf in an async task
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				new GetPDF(receiptNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			else
+				new GetPDF(receiptNum).execute();
+		}
+		else
+			showNoInternetDialog();
+	}
+
+	/**
+	 * Sets filename from download_file_url and starts DownloadFile when there is a connection.
+	 * Callers handle the offline case, since only the email path has a loader to hide.
+	 * @return true if the download was started, false if there is no connection
+	 */
+	private boolean startPdfDownload() {
+		// The file name is the text after the last "/". For example,
+		// ".../pdf/PDI_17.pdf" gives "PDI_17.pdf".
+		String[] fileArr = download_file_url.split("/");
+		filename = fileArr[fileArr.length -1];
+
+		//Checking internet connection before downloading
+		if (!NetworkUtility.isNetworkConnectionAvailable(this))
+			return false;
+
+		//Doing an async task to download the pdf
+		new DownloadFile().execute(download_file_url, filename.trim());
+		return true;
 	}
 
 	/**
@@ -506,24 +515,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both options selected: only the email request is sent here. The download waits
-				// until the email reply reaches dataRetreived, which then sees printEmail set to
-				// true.
-				if(arrPrintsDO.get(0).isSelect && arrPrintsDO.get(1).isSelect)
+				// Send Email selected: only the email request is sent here. When Save PDF is
+				// selected as well, the download waits until the email reply reaches
+				// dataRetreived, which then sees printEmail set to true.
+				if(arrPrintsDO.get(0).isSelect)
 				{
-					// printEmail is set to true here and cleared when only one option is
-					// chosen.
-					printEmail = true;
-					if(commonBL.SendFMPdiEmail(receiptNum,preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-							preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-						showloader("Sending PDI pdf To Dealer...");
-
-					dialog.dismiss();
-				}
-
-				else if(arrPrintsDO.get(0).isSelect)
-				{
-					printEmail = false;
+					// printEmail is true only when Save PDF is selected along with Send Email.
+					printEmail = arrPrintsDO.get(1).isSelect;
 					if(commonBL.SendFMPdiEmail(receiptNum,preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
 							preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0)))
 						showloader("Sending PDI pdf To Dealer...");
@@ -536,18 +534,8 @@
 					printEmail = false;
 					// Save PDF alone downloads right away, using the URL from the last GetPDF
 					// reply. No email request is made.
-					String[] fileArr = download_file_url.split("/");
-					filename = fileArr[fileArr.length -1];
-
-					//Checking internet connection before downloading
-					if (NetworkUtility.isNetworkConnectionAvailable(ServiceMachineryPDIRemarksActivity.this))
-					{
-						//Doing an async task to download the pdf
-						new DownloadFile().execute(download_file_url, filename.trim());
-					} else {
-
+					if (!startPdfDownload())
 						showNoInternetDialog();
-					}
 
 					dialog.dismiss();
 				}
